FileType describes six file categories, but it cannot say which category a given file belongs to. The extension lists sit in static maps that stay empty until some FileType has been constructed, and they are empty again whenever something clears them. An instance's files list is only ever filled from outside. Classifying a file should work at any time and ignore case, so "Photo.JPG" counts as a picture. An instance that has a type should be able to take single files and gather matching files from a directory tree. Existing constructors and maps must behave as they do now.

The class today is a registry. For each TYPE constant, init copies one entry each from showNames, showIcons(), showIds and showTags into the static maps names, icons, ids and tags, pairing them by index. The two-argument constructor reads one type's values back out of those maps into instance fields and starts files as an empty ArrayList. Nothing in the class uses the extension lists. The only way to learn that ".png" belongs to TYPE_PIC is to read FileType.tags, and that map holds nothing until some constructor has run init.

That dependency is the first weakness. It is a public static final map that anyone can clear, and the test setup does clear names, icons and tags before it calls into the utility code. Between a clear and the next construction, FileType.tags.get(TYPE.TYPE_PIC) returns null. A caller who wants to classify a file before any FileType exists has to construct a throwaway instance, and that needs a Context for icon lookup, just to fill a map.

The second weakness is that the class owns the category definitions but not the rule that applies them. The matching probably lives in the utility class's getFileByTag, which receives the tag array from the caller. Matching therefore happens away from the data it depends on, and the class itself has no notion of case. A suffix test against ".jpg" would reject "Photo.JPG", even though that name is very common for camera images.

The third weakness is that files is only a public list. The two-argument constructor sets type and then leaves files empty. The one-argument path hands the list to the utility code, which replaces it wholesale. Nothing about an instance with a type helps put the right files into its own list.

My plan is to make classification a static operation of the class that does not depend on the maps. A private helper returns the extension array for a TYPE by reading showTags at that type's ordinal. That follows the index pairing init already relies on. When the ordinal is at or past the end of showTags, the helper returns an empty array. So a future TYPE constant without an entry quietly matches nothing, which fits how init already logs and skips such a type. On top of that, typeOf(String) lower-cases the name with Locale.ROOT, walks TYPE.values() in order, and returns the first type whose tag ends the name, or null when none does. typeOf(File) returns null for a directory and otherwise delegates to the file name. Using Locale.ROOT keeps the lower-casing independent of the device language, so "I" and "i" behave the same everywhere.

I thought about reading from the tags map inside typeOf and simply calling init when the map is empty. That would still need a Context, because init resolves icons through mContext. It would also write to shared state as a side effect of a lookup. I also thought about moving the extensions into the enum constants so the parallel arrays disappear. That reorganises a structure the test and the utility code read through names, icons, ids and tags. The maps would still have to be filled the same way, so the scope grows without making classification better. Reading showTags directly is the smallest change that makes the lookup independent of construction order.

On instances, matches(File) is true only when type is non-null and typeOf returns that same type. addFile(File) appends a matching file that is not already listed and reports whether it did. collect(File root) handles both cases: a plain file is offered to addFile, and a directory is walked recursively through listFiles. A null from listFiles is treated as an unreadable directory and skipped. The method returns how many files this call added. An instance from the one-argument constructor has a null type, so all three accept nothing. I will write that down in that constructor's comment, because it already lists what that path leaves unset.

Some examples with concrete values. Today, straight after the test's clear, FileType.tags.get(TYPE.TYPE_PIC) is null, and the class has no operation that maps "Photo.JPG" to anything. With the new code, typeOf("Photo.JPG") lower-cases to "photo.jpg". TYEP_AUDIO (".avi", ".rmvb") and TYEP_DOC (".doc", ".pdf") don't match it, then the PICTUREFLAGS entry ".jpg" does, so the result is TYPE_PIC. That holds whether or not the maps have been filled. typeOf("notes.txt") and typeOf("backup.tar") both return null, since no array holds those suffixes. An instance built as new FileType(context, TYPE.TYPE_ZIP) that is offered "s.zip" gets it appended and addFile returns true. Offered the same file again, addFile returns false and the list keeps a single entry.

There are a few edge cases. A name that is only an extension, such as ".zip", ends with ".zip" and classifies as TYPE_ZIP. That looks acceptable for a file browser. The tag sets do not overlap today, but if they ever do, the first type in TYPE order wins, and I state that in the comment. A directory named "photos.png" is not a picture, which is why typeOf(File) checks isDirectory first. FILETAGS and OTHERTAGS are unused and have no TYPE constant, so they take no part in classification, and I leave them alone. collect does not guard against symbolic-link cycles. The walk follows what listFiles returns, and I accept that limit for a scan that is started deliberately from a chosen root.

Nothing existing changes behaviour. Both constructors still call init, and init still fills all four maps with the same values in the same order. The utility code's construction of FileType(context), its assignment of info.files, and its reads of FileType.icons, ids and names all work as before. The test's clear-then-rebuild flow is unaffected, because the new operations don't read the maps at all. Beyond the methods themselves, the class header comment, the comment on the shared maps and the comment on files need a sentence each so that they describe the new behaviour and stop implying the maps are the only source of extensions. The one new import is java.util.Locale.

A test should pin down several things. typeOf classifies "Photo.JPG" as TYPE_PIC and "r.pdf" as TYEP_DOC with FileType.tags cleared and no instance constructed. It returns null for "notes.txt" and for a directory. An instance from the one-argument constructor rejects every file. addFile refuses duplicates. collect over a small tree containing "s.zip" in a subdirectory and an unrelated "a.txt" adds exactly one file for a TYPE_ZIP instance and returns 1.

Running collect a second time over the same tree should add nothing and return 0, because addFile skips files already listed. That makes it safe to call collect repeatedly after the user refreshes a view.

@@ -4,6 +4,8 @@
  * TYPE.values() pairs with entry i of showNames, showIcons, showIds and showTags, so those arrays
  * must stay in TYPE order. The two-argument constructor then copies one type's entries into
  * instance fields, and files starts as an empty list for collecting matching files.
+ * Files can also be classified by extension, ignoring case, without constructing an instance
+ * first, and an instance that has a type can gather its matching files from a directory tree.
  */
 package com.telrelix.model;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 已知文件类型
@@ -39,7 +42,8 @@
 	private static final String[] ZIPTAGS = new String[] { ".zip", ".rar" };
 	/**
 	 * These maps are static and shared by every instance. Each init call overwrites the entries
-	 * for all types, and icons takes its resource ids from the latest context.
+	 * for all types, and icons takes its resource ids from the latest context. Classification
+	 * through typeOf reads the extension arrays directly and does not depend on these maps.
 	 */
 	public static final HashMap<TYPE, String> names = new HashMap<TYPE, String>();
 	public static final HashMap<TYPE, Integer> icons = new HashMap<TYPE, Integer>();
@@ -79,14 +83,58 @@
 	private static final String[][] showTags = new String[][] { AUDIOFLAGS,
 			DOCFLAGS, PICTUREFLAGS, MUSICFLAGS, APKFLAGS, ZIPTAGS };
 
+	/**
+	 * Extensions for one type, read straight from showTags so that classification works before
+	 * any FileType has been constructed and after the shared maps have been cleared. A TYPE
+	 * without an entry in showTags gets no extensions and so matches no file.
+	 */
+	private static String[] tagsOf(TYPE type) {
+		int index = type.ordinal();
+		if (index < showTags.length) {
+			return showTags[index];
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the type whose extension ends the given file name, ignoring case, or null when no
+	 * type claims it. Types are tried in TYPE order, so the first match wins.
+	 */
+	public static TYPE typeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (TYPE type : TYPE.values()) {
+			for (String tag : tagsOf(type)) {
+				if (lower.endsWith(tag)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies a file by its name. Directories belong to no type.
+	 */
+	public static TYPE typeOf(File file) {
+		if (file == null || file.isDirectory()) {
+			return null;
+		}
+		return typeOf(file.getName());
+	}
+
 	public Drawable icon;
 	public String typeName;
 	public TYPE type;
 	public int id;
+	/** Files of this type; addFile and collect append to it. */
 	public ArrayList<File> files;
 
 	/**
-	 * Refreshes the shared maps but leaves icon, typeName, type and id unset.
+	 * Refreshes the shared maps but leaves icon, typeName, type and id unset. Because type stays
+	 * null, matches, addFile and collect accept no file on such an instance.
 	 */
 	public FileType(Context context) {
 		files = new ArrayList<File>();
@@ -102,6 +150,24 @@
 		this.typeName = names.get(type);
 		this.type = type;
 		files = new ArrayList<File>();
+	}
+
+	/**
+	 * True when the file belongs to this instance's type. An instance without a type matches
+	 * nothing.
+	 */
+	public boolean matches(File file) {
+		return type != null && typeOf(file) == type;
+	}
+
+	/**
+	 * Adds the file to files when it matches this type and is not listed yet.
+	 */
+	public boolean addFile(File file) {
+		if (!matches(file) || files.contains(file)) {
+			return false;
+		}
+		return files.add(file);
 	}
 
 	private void init(Context context) {
@@ -123,4 +189,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks root and everything below it, adding each matching file to files. Directories that
+	 * cannot be listed are skipped. Returns how many files this call added.
+	 */
+	public int collect(File root) {
+		if (root == null || type == null) {
+			return 0;
+		}
+		if (!root.isDirectory()) {
+			return addFile(root) ? 1 : 0;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int added = 0;
+		for (File child : children) {
+			added += collect(child);
+		}
+		return added;
+	}
 }
